The mental capacity assessment list always shows every record it is given, so finding one assessment in a long list means scrolling and reading each row. We want the list to be searchable. A screen should be able to call setSearchText(String) on the adapter and see only the records whose displayed values contain every word typed, ignoring case, with the matching text in bold. Null or blank text brings all records back. The search must still hold when the records change and the adapter is notified. Until a search is set, nothing changes.

The adapter is a straight window onto dataList. getCount returns dataList.size(), or 0 when the list is null, and getItem returns dataList.get(position). Nothing sits between the records and the rows, so a screen that wants to show a subset has to build its own shorter list and hand it over, and it has to know how a row is worded to do that well.

That last point decides where the search belongs. A row does not show only raw fields. The two dates pass through CommonUtils.convertServerDateTimeStringToClientString, and the reviewer is an id that getUserName turns into a name. Someone searching types what they read on the screen, so the match has to run against those converted texts. The adapter already produces all of them in getView, while a caller would have to repeat that work.

The list fragment builds the adapter with a context, the record list and the user models. I keep that constructor as it is and add one public method, setSearchText, which takes a plain String. A text box can pass its content on each keystroke, and a screen that never calls it keeps the present behaviour. Putting a search box on the screen is separate work outside this class.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and here the records live in an ArrayList that the caller also holds and probably refills on the main thread. Walking that list from another thread invites a ConcurrentModificationException, and copying it safely means coordinating with the caller. A list of assessments for one person is probably short, so matching directly on the main thread is simpler and safe.

I also do not want to filter by removing entries from dataList. It is the caller's own object, not a copy, so removals would destroy the caller's records and make clearing the search impossible. Instead the adapter keeps a second list, matchingList, holding references to the matching records in their existing order. It is null when no search is active, and a small getRows method picks matchingList when it exists and dataList otherwise.

Leaving matchingList null in the idle state matters for compatibility. With no search, getCount and getItem still read dataList live, exactly as today, even if the caller changes the list and only then notifies. An out-of-range position still throws from ArrayList.get, and a null dataList still counts as 0 rows. If a search is active while dataList is null, matchingList is simply empty and the count is again 0.

During a search the matches are a snapshot, so they have to be refreshed when the records change. Callers of a BaseAdapter already signal that with notifyDataSetChanged, so I override it to run the search again before calling super. The order is important: observers ask for the count as soon as they are told, and they must get the new one. setSearchText then only stores the words and notifies, which gives a single path for both cases.

For the meaning of a search I split the text on whitespace and require every word to occur somewhere in the row, in any of the five displayed values. That lets a user combine part of an assessor's name with a record id in either order. Treating the whole text as one phrase would fail as soon as the words come from different columns, and accepting any single word would make a longer search show more rows instead of fewer.

Each word becomes a Pattern built with Pattern.quote and the CASE_INSENSITIVE and UNICODE_CASE flags. Quoting means a dot, slash or bracket typed in a date or a name is taken literally. I prefer this to lower-casing both sides because I also need match positions in the text on display, and lower-casing can change the length of some strings, which would shift the positions or push them past the end.

Those positions serve the bold marking. Since a word may match in any of five values, a remaining row can look arbitrary unless it shows why it is there. getView therefore passes each text through markMatches, which wraps it in a SpannableString and puts a bold StyleSpan on each occurrence. When there is no search, or the text is null or empty, it returns the very same text, so setText receives what it receives now.

Take two records, ids 41 and 58, assessed by "Day Nurse" and "Night Nurse", with the same reviewer and dates that contain neither the letters "night" nor the digits 41. Today getCount returns 2 and getItem(0) is record 41, whatever the user is looking for. After setSearchText("NIGHT"), getCount returns 1, getItem(0) is record 58, and the first five characters of its assessor text are bold.

With the same records, setSearchText("nurse 41") leaves only record 41, because "nurse" fits both rows but "41" fits one. setSearchText("night 41") leaves none, as no single row holds both words. setSearchText("   ") trims down to one empty piece, which is skipped, so there are no words, matchingList goes back to null and getCount returns 2 again. Passing null ends in the same place.

There is one consequence for callers. While a search is active, a row position no longer equals an index into the caller's own list. A click handler that indexes its own list by position would open the wrong assessment, so any screen that starts using the search has to take the record from getItem. Whether the present fragment does so still has to be checked before a search box is added; I state the rule in the comment on setSearchText. getItemId needs no attention, since it makes no claim to identify rows.

Tests should pin down that without a search the count and items follow dataList, including a null list; that words match regardless of case and across different values; that a typed dot matches only a dot; and that null and blank text restore everything. Another should add a matching record to the list during a search, call notifyDataSetChanged and expect it to appear. A last one should confirm that dataList keeps its size and order after a search, and that a recycled row loses its bold text once the search is cleared.

@@ -2,12 +2,17 @@
  * Binds mental capacity form records to itemlist_mca rows, showing the assessment date, electronic
  * record id, next review date, next reviewer and assessor. Dates go through the shared
  * server-to-client conversion. Reviewer ids are resolved to names by scanning the userModels
- * passed in. Two helpers build a decision summary and a capacity label from a record.
+ * passed in. Two helpers build a decision summary and a capacity label from a record. A search
+ * text can narrow the rows to the records whose displayed values contain every word of it.
  */
 package com.garvotia.hopes.cura.view.mentalcapacityassessment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,19 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MCAAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     Context context;
     ArrayList<SDMMCA.MentalCapacityFormDetails> dataList;
     ArrayList<UserModel> userModels;
+    // One pattern per word of the current search; empty while no search is active.
+    private final ArrayList<Pattern> searchWords = new ArrayList<>();
+    // Records that match the search, in dataList order; null while no search is active.
+    private ArrayList<SDMMCA.MentalCapacityFormDetails> matchingList;
+
     public MCAAdapter(Context context,
                       ArrayList<SDMMCA.MentalCapacityFormDetails> dataList,
                       ArrayList<UserModel> userModels) {
@@ -37,14 +49,14 @@
     }
     @Override public int getCount() {
         // A null list shows as an empty list instead of failing.
-        if(dataList == null)
+        if(getRows() == null)
             return  0;
-        return dataList.size();
+        return getRows().size();
     }
     @Override
     public Object getItem(int position) {
         // Out-of-range positions throw from ArrayList.get; there is no bounds check here.
-        return (SDMMCA.MentalCapacityFormDetails) dataList.get(position);
+        return (SDMMCA.MentalCapacityFormDetails) getRows().get(position);
     }
 
     @Override
@@ -71,14 +83,14 @@
             holder = (ViewHolder) convertView.getTag();
 
         SDMMCA.MentalCapacityFormDetails mca = (SDMMCA.MentalCapacityFormDetails) getItem(position);
-        holder.date.setText(CommonUtils.convertServerDateTimeStringToClientString(mca.DateOfAssessment));
+        holder.date.setText(markMatches(CommonUtils.convertServerDateTimeStringToClientString(mca.DateOfAssessment)));
         // String.valueOf makes the id text; a bare int passed to setText would be read as a string
         // resource id.
-        holder.electronicID.setText(String.valueOf(mca.ElectronicRecordID));
-        holder.nextReviewDate.setText(CommonUtils.convertServerDateTimeStringToClientString(mca.ReviewDate));
+        holder.electronicID.setText(markMatches(String.valueOf(mca.ElectronicRecordID)));
+        holder.nextReviewDate.setText(markMatches(CommonUtils.convertServerDateTimeStringToClientString(mca.ReviewDate)));
         // Shows the resolved reviewer name, which is empty when the id is not in userModels.
-        holder.nextReviewBy.setText(getUserName(mca.ReviewByUserID));
-        holder.assessor.setText(mca.NameOfAssessor);
+        holder.nextReviewBy.setText(markMatches(getUserName(mca.ReviewByUserID)));
+        holder.assessor.setText(markMatches(mca.NameOfAssessor));
 
         return convertView;
     }
@@ -132,6 +144,83 @@
     }
 
     /**
+     * Shows only the records whose displayed values contain every word of searchText, ignoring
+     * case. Null or blank text shows all records again. While a search is active, row positions
+     * differ from dataList positions, so callers must take the record from getItem.
+     */
+    public void setSearchText(String searchText){
+        searchWords.clear();
+        if(searchText != null){
+            for(String word : searchText.trim().split("\\s+")){
+                if(word.length() > 0)
+                    searchWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search runs again first, so observers already see the new count.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SDMMCA.MentalCapacityFormDetails> getRows(){
+        return matchingList == null ? dataList : matchingList;
+    }
+
+    private void applySearch(){
+        if(searchWords.isEmpty()){
+            matchingList = null;
+            return;
+        }
+        matchingList = new ArrayList<>();
+        if(dataList != null){
+            for(SDMMCA.MentalCapacityFormDetails mca : dataList){
+                if(matchesSearch(mca))
+                    matchingList.add(mca);
+            }
+        }
+    }
+
+    private boolean matchesSearch(SDMMCA.MentalCapacityFormDetails mca){
+        // The same texts that getView puts in the row.
+        CharSequence[] rowTexts = {
+                CommonUtils.convertServerDateTimeStringToClientString(mca.DateOfAssessment),
+                String.valueOf(mca.ElectronicRecordID),
+                CommonUtils.convertServerDateTimeStringToClientString(mca.ReviewDate),
+                getUserName(mca.ReviewByUserID),
+                mca.NameOfAssessor
+        };
+        for(Pattern word : searchWords){
+            boolean found = false;
+            for(CharSequence rowText : rowTexts){
+                if(rowText != null && word.matcher(rowText).find())
+                    found = true;
+            }
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of a search word in bold. Without a search the text is returned as is.
+     */
+    private CharSequence markMatches(CharSequence text){
+        if(searchWords.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for(Pattern word : searchWords){
+            Matcher matcher = word.matcher(text);
+            while(matcher.find())
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's text views so recycled rows skip findViewById.
      */
     private class ViewHolder {
